The interstitial only lays out correctly when it is added to a RelativeLayout. Both the attach path and updateLayout cast the view's own layout params to RelativeLayout params, so any other parent type crashes with a ClassCastException. Even inside a RelativeLayout the outer view is always sized 4:3 and ignores the ad item's aspect ratio, while the panel inside it follows that ratio, so a wide item is clipped. The interstitial should work under any parent layout, with the outer view, the container and the panel all getting the same ratio-aware size.

Today there are two overloads named adjustLayoutParams. The FrameLayout.LayoutParams one caps the height at 16:9 of the screen width, halves it, and then sets the width from the item's width and height when both are positive, falling back to 4:3 otherwise. The RelativeLayout.LayoutParams one repeats the same height rule but always uses h*4/3 for the width and never looks at adItem. The panel and the container get the first overload. The interstitial itself gets the second.

Both updateLayout and onAttachedToWindow carry a near-identical block of about thirty lines. It reads the params of the panel, the container, the close button and this view, sizes the close button to 50 or 65 pixels, runs the three params through adjustLayoutParams, sets gravity to center and writes everything back. In both places this view's params come from an explicit cast to android.widget.RelativeLayout.LayoutParams. The updateLayout copy even says so in a comment, and the javadoc of the RelativeLayout overload states the parent must supply that type.

That cast is the first problem. A host app that adds the interstitial to a FrameLayout or a LinearLayout gets a ClassCastException as soon as the view is attached, before any HTML is loaded. The controller's later updateLayout call would fail the same way. Nothing about what this view does needs RelativeLayout. It only writes width and height into its own params, and those two fields live on ViewGroup.LayoutParams.

The second problem is the size mismatch. Take a 1080x1920 portrait screen and a 600x300 item. The height becomes 9*1080/16 = 607, halved to 303. The panel and the container share one FrameLayout params object, and both become 303*600/300 = 606 wide by 303 tall. The outer view goes through the RelativeLayout overload and becomes 303*4/3 = 404 wide by 303 tall. The 606-pixel container is centered in a 404-pixel box, so roughly 101 pixels are cut from each side, and the close button at the container's top right is clipped as well. With no item ratio both come out at 404x303 and the bug hides. It only shows for items whose ratio is not 4:3.

I want one size calculation, so the three params cannot disagree. I will move the arithmetic into a small method that returns the width and height pair, or null without a context. The ratio branch now assigns into the local width instead of into the params. With a single source, the outer view, the container and the panel all get the same box.

For applying the size, I considered a third adjustLayoutParams overload for ViewGroup.LayoutParams next to the existing two. That leaves three nearly identical bodies, and the mismatch could easily come back. Instead I will replace both overloads with one generic method, bounded by ViewGroup.LayoutParams, that returns the same object it receives. The constructor assigns the result to its FrameLayout-flavoured LayoutParams and then sets gravity. It still compiles and behaves the same, because T is inferred as FrameLayout.LayoutParams there. The Log.e "Size" line moves into the generic method, so it now also fires when this view's own params are sized, which it did not before.

The duplicated block in updateLayout and onAttachedToWindow becomes one private method. It reads this view's params as plain ViewGroup.LayoutParams, so no cast is involved. The close button, panel and container params keep their existing casts to the class's LayoutParams type, since those views are children of this view and the container, which the constructor built itself. The useCustomClose branch and its else branch, which sizes the panel from contentWidth and contentHeight, stay exactly as they are. So do the gravity settings and the write-back order. I will keep the comment about the panel and container sharing one params object, because it still explains why adjusting both is harmless.

Ordering matters in both callers. In updateLayout, resize still runs first so contentWidth and contentHeight are fresh. Then the shared layout method runs. Then come the API-19 scale reload and the badge padding, which read contentWidth and contentHeight, in the same order as today. In onAttachedToWindow, resize and the scale/setInitialScale block run first as before, then the shared layout. After that come the load listener, the close click listener, the HTML load and showBadge, all untouched.

With RelativeLayout no longer referenced, its import becomes unused and goes away. The javadoc on updateLayout should say that the parent's layout type no longer matters. The per-overload javadocs are replaced by docs on the size method and on the generic applier. The size method keeps the worked examples: 404x303 or 606x303 on a 1080x1920 portrait screen, and 720x540 on a 1920x1080 screen, because the arithmetic is unchanged.

Now the same input under the new lines. On the 1080x1920 portrait screen with a 600x300 item, the panel, the container and the outer view all become 606x303, so nothing is clipped. On a 1920x1080 landscape screen with no item ratio, h stays 1080 and halves to 540. All three become 720x540, as before, and the close button is 65x65 because the width exceeds the height. If the same view is added to a FrameLayout parent, attach now sizes it to 720x540 instead of throwing.

For edge cases: a null context makes the size method return null, and the generic applier then leaves the params untouched, matching the old null-context behaviour of both overloads. Null params are returned unchanged as before. I will not add a null guard around this view's own setLayoutParams. When the view is attached to a ViewGroup the parent has already supplied params, and the old code did not guard that call either. An item with a zero or negative width or height still falls back to 4:3.

There is one behaviour change a caller in a RelativeLayout will notice. The interstitial's own width now follows the item's aspect ratio instead of always being 4:3, so for a non-4:3 item the outer box grows or shrinks in width. That is the point of the fix. The controller code that calls updateLayout, setAdSlot2 and the listener setters does not depend on the params type, so it keeps compiling and working.

A test should attach the view under a FrameLayout parent and check that no exception is thrown and that this view's params width and height equal the panel's. Under a RelativeLayout parent with a 600x300 item on a 1080x1920 metric, the outer width should be 606, not 404. With no item, or a zero-sized item, all three should be 4:3. A landscape metric should give the 65-pixel close button, and updateLayout called with non-positive limits should still resize correctly from the parent's size.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.util.Log;
 import cn.com.qualezo.sdk.core.constant.EventType;
 import cn.com.qualezo.sdk.common.Logger;
@@ -138,59 +137,43 @@
 	}
 
 	/**
-	 * Halves a height capped at 16:9 of the screen width, then sets the width from the item's
-	 * aspect ratio, or to 4:3 without one. Example: on a 1080x1920 portrait screen h is capped at
-	 * 9*1080/16 = 607 and halved to 303, giving 404x303, or 606x303 for a 600x300 item. On a
-	 * 1920x1080 screen h stays 1080 and is halved to 540, giving 720x540. Null params or a null
-	 * context leave the params unchanged.
-	 */
-	private FrameLayout.LayoutParams adjustLayoutParams(
-			FrameLayout.LayoutParams layoutParams) {
+	 * Panel size for the current screen as {width, height}. Halves a height capped at 16:9 of the
+	 * screen width, then sets the width from the item's aspect ratio, or to 4:3 without one.
+	 * Example: on a 1080x1920 portrait screen h is capped at 9*1080/16 = 607 and halved to 303,
+	 * giving 404x303, or 606x303 for a 600x300 item. On a 1920x1080 screen h stays 1080 and is
+	 * halved to 540, giving 720x540. Returns null without a context.
+	 */
+	private int[] computePanelSize() {
+		if (context == null)
+			return null;
+		int width = getScreenWidth(context);
+		int height = getScreenHeight(context);
+		int h = height;
+		//最大高度必须按16:9转换
+		if(h>width){
+			h=9*width/16;
+		}
+		//高度和宽度按屏幕的一半去显示
+		h = h/2;
+		int w = h*4/3;
+		//针对content宽高比进行重新显示宽高
+		if(adItem != null  && adItem.getWidth() > 0 && adItem.getHeight() > 0)
+			w = h * adItem.getWidth() / adItem.getHeight();
+		return new int[] { w, h };
+	}
+
+	/**
+	 * Writes the panel size into params of any type, so the panel, the container and this view
+	 * all get the same box whatever layout the parent uses. Null params or a null context leave
+	 * the params unchanged.
+	 */
+	private <T extends ViewGroup.LayoutParams> T adjustLayoutParams(T layoutParams) {
 		if (layoutParams != null) {
-			if(context != null){
-				int width = getScreenWidth(context);
-				int height = getScreenHeight(context);
-				int h = height;
-				//最大高度必须按16:9转换
-				if(h>width){
-					h=9*width/16;
-				}
-				//高度和宽度按屏幕的一半去显示
-				h = h/2;
-				int w = h*4/3;
-				//针对content宽高比进行重新显示宽高
-				if(adItem != null  && adItem.getWidth() > 0 && adItem.getHeight() > 0)
-					layoutParams.width = h * adItem.getWidth() / adItem.getHeight();
-				else
-					layoutParams.width = w;
-				layoutParams.height = h;
+			int[] size = computePanelSize();
+			if (size != null) {
+				layoutParams.width = size[0];
+				layoutParams.height = size[1];
 				Log.e("Size", "wight : " + layoutParams.width + " | hight : " + layoutParams.height);
-			}
-		}
-		return layoutParams;
-
-	}
-
-	/**
-	 * Same height rule as the FrameLayout version, but the width is always 4:3 and the item's
-	 * ratio is not used. updateLayout and onAttachedToWindow cast this view's params to
-	 * RelativeLayout params, so the parent must supply that type.
-	 */
-	private RelativeLayout.LayoutParams adjustLayoutParams(
-			RelativeLayout.LayoutParams layoutParams) {
-		if (layoutParams != null) {
-			if(context!=null){
-				int width = getScreenWidth(context);
-				int height = getScreenHeight(context);
-				int h = height;
-				//最大高度必须按16:9转换
-				if(h>width){
-					h=9*width/16;
-				}
-				//高度和宽度按屏幕的一半去显示
-				h = h/2;
-				layoutParams.width = h*4/3;
-				layoutParams.height = h;
 			}
 		}
 		return layoutParams;
@@ -209,6 +192,44 @@
 	 */
 	private static boolean isWiderThanTall(Context context) {
 		return getScreenWidth(context) > getScreenHeight(context);
+	}
+
+	/**
+	 * Sizes the close button, panel, container and this view for the current screen and writes
+	 * the params back. This view's own params are handled as plain ViewGroup params, so any
+	 * parent layout type works. Shared by updateLayout and onAttachedToWindow.
+	 */
+	private void applyPanelLayout() {
+		LayoutParams panelParams = (LayoutParams) webView
+				.getLayoutParams();
+		LayoutParams containerParams = (LayoutParams) container
+				.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
+		if (this.useCustomClose) {
+			int buttonWidth = 50;
+			int buttonHeight = 50;
+			if (isWiderThanTall(this.context)) {
+				buttonWidth = 65;
+				buttonHeight = 65;
+			}
+			closeParams.width = buttonWidth;
+			closeParams.height = buttonHeight;
+			// While the panel and container still share the params object from the
+			// constructor, both calls adjust that one object.
+			panelParams = adjustLayoutParams(panelParams);
+			containerParams = adjustLayoutParams(containerParams);
+			layoutParams = adjustLayoutParams(layoutParams);
+		} else {
+			panelParams.width = contentWidth;
+			panelParams.height = contentHeight;
+		}
+		panelParams.gravity = Gravity.CENTER;
+		containerParams.gravity = Gravity.CENTER;
+		closeButton.setLayoutParams(closeParams);
+		webView.setLayoutParams(panelParams);
+		this.container.setLayoutParams(containerParams);
+		this.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -310,8 +331,8 @@
 
 	/**
 	 * Fits the view again to the given limits, using the parent's size for any limit that is not
-	 * positive. It applies the sizes to the close button, panel, container and this view, and does
-	 * nothing while the view has no ViewGroup parent.
+	 * positive. It applies the sizes to the close button, panel, container and this view, whatever
+	 * layout params type the parent uses, and does nothing while the view has no ViewGroup parent.
 	 */
 	public final void updateLayout(final int maxWidth, final int maxHeight) {
 
@@ -328,40 +349,7 @@
 			// resize updates contentWidth and contentHeight, which drive the scale and badge size
 			// below even when the panel itself is sized by adjustLayoutParams.
 			this.resize(newMaxWidth, newMaxHeight);
-			LayoutParams panelParams = (LayoutParams) webView
-					.getLayoutParams();
-			LayoutParams containerParams = (LayoutParams) container
-					.getLayoutParams();
-			// This cast requires the parent to give this view RelativeLayout params.
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this
-					.getLayoutParams();
-			LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
-			if (this.useCustomClose) {
-				int buttonWidth = 50;
-				int buttonHeight = 50;
-				if (isWiderThanTall(this.context)) {
-					buttonWidth = 65;
-					buttonHeight = 65;
-				}
-				closeParams.width = buttonWidth;
-				closeParams.height = buttonHeight;
-				// While the panel and container still share the params object from the
-				// constructor, both calls adjust that one object.
-				panelParams = adjustLayoutParams(panelParams);
-				containerParams = adjustLayoutParams(containerParams);
-				layoutParams = adjustLayoutParams(layoutParams);
-			} else {
-				panelParams.width = contentWidth;
-				panelParams.height = contentHeight;
-			}
-			panelParams.gravity = Gravity.CENTER;
-			containerParams.gravity = Gravity.CENTER;
-			closeButton.setLayoutParams(closeParams);
-			webView.setLayoutParams(panelParams);
-			this.container.setLayoutParams(containerParams);
-
-			RelativeLayout.LayoutParams params = layoutParams;
-			this.setLayoutParams(params);
+			this.applyPanelLayout();
 
 			int adScale = getScale();
 			// Below API 19 the WebView is zoomed with setInitialScale, and the page's resizeImg
@@ -408,35 +396,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-			LayoutParams panelParams = (LayoutParams) webView
-					.getLayoutParams();
-			LayoutParams containerParams = (LayoutParams) container
-					.getLayoutParams();
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) this
-					.getLayoutParams();
-			LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
-			if (this.useCustomClose) {
-				int buttonWidth = 50;
-				int buttonHeight = 50;
-				if (isWiderThanTall(this.context)) {
-					buttonWidth = 65;
-					buttonHeight = 65;
-				}
-				closeParams.width = buttonWidth;
-				closeParams.height = buttonHeight;
-				panelParams = adjustLayoutParams(panelParams);
-				containerParams = adjustLayoutParams(containerParams);
-				layoutParams = adjustLayoutParams(layoutParams);
-			} else {
-				panelParams.width = contentWidth;
-				panelParams.height = contentHeight;
-			}
-			panelParams.gravity = Gravity.CENTER;
-			containerParams.gravity = Gravity.CENTER;
-			closeButton.setLayoutParams(closeParams);
-			webView.setLayoutParams(panelParams);
-			this.container.setLayoutParams(containerParams);
-			setLayoutParams(layoutParams);
+			this.applyPanelLayout();
 		}
 		// A new AdReadyListener is set on each attach; its onLoaded fills pendingState and may
 		// reveal the close button.
